Snackbars built from these visuals can never ask for a dismiss button. The holder hard-codes withDismissAction as false: toString prints it as a constant, and hashCode folds in a fixed false slot. A screen that wants an explicit close control has no way to say so. Please make the dismiss action an optional, stored part of the visuals, honoured by equality, hashing and the printed form. Every existing call must keep working and keep getting exactly what it gets today, including the defaults-mask handling that callers already pass.

Today the class holds four values: message, isError, actionLabel and duration. Other code already treats a fifth one as if it existed. toString writes the literal text ", withDismissAction=false, duration=". hashCode passes a literal false into HashCombiner.combine in the slot right after actionLabel. So the shape of a dismiss flag is present, but it is frozen at false and no constructor can set it. That is the gap: a snackbar either shows an action label or nothing, and a user can never get a close button.

The defaultsMask argument points to where this belongs. The constructor checks only bit 4, which replaces the label with null. Known callers pass 8 and 12, so they set a bit that nothing reads yet. Bit 8 is the natural place for "use the default for the dismiss flag". The next parameter in declaration order after actionLabel is the dismiss flag, and its default is false. I read bit 8 exactly that way. When it is set, the given value is dropped and false is stored. That matches what callers passing 8 and 12 receive today.

I want no caller to change, so I keep the existing five-argument constructor. It delegates with this(...) to a new six-argument constructor and passes false for withDismissAction. The new constructor takes the flag between actionLabel and duration, the same order toString and hashCode already use. I prefer this to reusing a free mask bit as the flag itself. The mask means "ignore the given value and use the default", and overloading it with a real value would muddle that. In the Kotlin call that passes message, true, actionLabel, type and 8, type is an Int, so it still resolves to the five-argument form.

Five other places follow from the new field. equals gains a comparison of withDismissAction. In hashCode, the literal false becomes this.withDismissAction and the comment drops "constant". In toString, the fixed text splits so the real value is appended between actionLabel and duration. The class comment also has to lose its remark about the fixed withDismissAction=false and mention bit 8. The constructor comment on the mask has to describe both bits.

Hash compatibility matters because equal objects must hash alike. For every object built through the old constructor, the flag is false, so the combine call gets the same false it gets now. Those hashes are therefore unchanged. Only objects that truly carry true hash differently, and that is correct, since equals now tells them apart too.

The duration check also needs care. On a zero duration, the code walks past the Thread frames and names the first frame after them in the NullPointerException. With delegation, that frame is the six-argument constructor. It is still AppSnackbarVisuals.<init>, so the message text stays the same. The check still runs only once per construction, because the old constructor no longer does work of its own. The null check on message also stays, in the new constructor.

Some examples. Under the present lines, new AppSnackbarVisuals("Saved", false, "Undo", 1, 0) prints "AppSnackbarVisuals(message=Saved, isError=false, actionLabel=Undo, withDismissAction=false, duration=Short)". Under the new lines, the same call prints the same text. new AppSnackbarVisuals("Saved", false, "Undo", true, 1, 0) prints "withDismissAction=true", and it is not equal to the first object. The same six-argument call with mask 8 stores false and compares equal to the first. With mask 12 it also drops "Undo", so actionLabel is null.

A test should pin down several things. The five-argument constructor yields withDismissAction false, and it equals and hashes like before. A true flag changes equals, hashCode and toString. Bit 8 forces false regardless of the argument, while bit 4 still nulls the label on its own. Duration 0 still throws with the same message naming AppSnackbarVisuals.<init> and parameter duration.

@@ -1,9 +1,9 @@
 /*
  * An immutable value holder for snackbar content: a message, an error flag, an optional action
- * label and a duration code. The constructor drops the given label when bit 4 of defaultsMask is
- * set. It rejects a duration of 0 by throwing a NullPointerException that names a stack frame.
- * equals, hashCode and toString all cover the same four fields, so equal objects hash alike.
- * toString also prints a fixed withDismissAction=false.
+ * label, a dismiss-action flag and a duration code. The constructor drops the given label when
+ * bit 4 of defaultsMask is set, and stores false for the dismiss flag when bit 8 is set. It
+ * rejects a duration of 0 by throwing a NullPointerException that names a stack frame.
+ * equals, hashCode and toString all cover the same five fields, so equal objects hash alike.
  */
 package app.auth2;
 
@@ -18,11 +18,19 @@
     public final int duration;
     public final boolean isError;
     public final String message;
+    public final boolean withDismissAction;
 
     public AppSnackbarVisuals(String message, boolean isError, String actionLabel, int duration, int defaultsMask) {
-        // Only bit 4 of the mask is checked. For example, mask 4 with label "Retry" stores null,
-        // while mask 0 keeps "Retry".
+        // Callers that do not pass withDismissAction get no dismiss action, as before.
+        this(message, isError, actionLabel, false, duration, defaultsMask);
+    }
+
+    public AppSnackbarVisuals(String message, boolean isError, String actionLabel, boolean withDismissAction, int duration, int defaultsMask) {
+        // Bit 4 of the mask drops the given label and bit 8 drops the given withDismissAction in
+        // favour of false. For example, mask 4 with label "Retry" stores null, while mask 0 keeps
+        // "Retry"; mask 8 with withDismissAction true stores false.
         actionLabel = (defaultsMask & 4) != 0 ? null : actionLabel;
+        withDismissAction = (defaultsMask & 8) == 0 && withDismissAction;
         Intrinsics.checkNotNullParameter("message", message);
         // a duration of 0 stands for a missing value
         if (duration == 0) {
@@ -48,6 +56,7 @@
         this.message = message;
         this.isError = isError;
         this.actionLabel = actionLabel;
+        this.withDismissAction = withDismissAction;
         this.duration = duration;
     }
 
@@ -59,15 +68,15 @@
             return false;
         }
         AppSnackbarVisuals appSnackbarVisuals = (AppSnackbarVisuals) obj;
-        return Intrinsics.areEqual(this.message, appSnackbarVisuals.message) && this.isError == appSnackbarVisuals.isError && Intrinsics.areEqual(this.actionLabel, appSnackbarVisuals.actionLabel) && this.duration == appSnackbarVisuals.duration;
+        return Intrinsics.areEqual(this.message, appSnackbarVisuals.message) && this.isError == appSnackbarVisuals.isError && Intrinsics.areEqual(this.actionLabel, appSnackbarVisuals.actionLabel) && this.withDismissAction == appSnackbarVisuals.withDismissAction && this.duration == appSnackbarVisuals.duration;
     }
 
     public final int hashCode() {
         // This is a chain with multiplier 31 over message, isError and actionLabel (null counts as
-        // 0), then a constant false slot. The duration's hash is added at the end.
+        // 0), then withDismissAction. The duration's hash is added at the end.
         int iCombine = HashCombiner.combine(this.isError, this.message.hashCode() * 31, 31);
         String str = this.actionLabel;
-        return IntHasher.hash(this.duration) + HashCombiner.combine(false, (iCombine + (str == null ? 0 : str.hashCode())) * 31, 31);
+        return IntHasher.hash(this.duration) + HashCombiner.combine(this.withDismissAction, (iCombine + (str == null ? 0 : str.hashCode())) * 31, 31);
     }
 
     public final String toString() {
@@ -77,7 +86,9 @@
         sb.append(this.isError);
         sb.append(", actionLabel=");
         sb.append(this.actionLabel);
-        sb.append(", withDismissAction=false, duration=");
+        sb.append(", withDismissAction=");
+        sb.append(this.withDismissAction);
+        sb.append(", duration=");
         int i = this.duration;
         // Codes 1, 2 and 3 print as Short, Long and Indefinite. Any other nonzero code prints
         // "null", since the constructor rejects 0.
